Changing the entity object on the similar-project form throws away every main element row. The project-field picks in those rows do not depend on the entity object, because they always come from the project entity. Users then have to pick them all again. When the entity object changes, only the entity-field choices should be reset. Rows that still have a project field should stay.

Today the `entityobject` branch of propertyChanged calls `deleteEntryData("mainelement")`, which wipes the whole entry. The comment explains why: entity-field expressions were picked against the previous entity. That reason only covers one half of each row. The project field is always chosen from `pmpd_project` with its own picker, whatever the entity object is. So those choices are still valid, and deleting them forces needless rework.

What I want is a row-by-row reset. A row that has a project field keeps it, and its `entityfield` and `entityfieldprop` are cleared. A row with no project field would end up with nothing in it, so it is removed, as it is today.

I could just loop and call setValue outside init mode. That is a trap. Setting `entityfield` to null fires propertyChanged again, and the `entityfield` branch clears `entityfieldprop` on `getEntryCurrentRowIndex("mainelement")`. That is the focused row, not the row being reset. The holdobject branch already deals with the same problem by writing inside beginInit/endInit and refreshing the view afterwards, so I follow that pattern. I clear both columns explicitly, then refresh the whole `mainelement` entry once after endInit. Row deletions and cleared cells both show up together that way.

I put the logic in a small private helper so the branch in propertyChanged stays a one-line call. The helper walks the rows from the last index down to 0. Deleting row i then never shifts a row that has not been visited yet. The blank test for `projectfieldprop` uses the same null-or-isBlank check on the raw Object that checkRepeat uses, so "empty" means the same thing in both places.

Some edge cases. Rows with a project field but no entity field just get a redundant clear. An empty entry means the loop body never runs and the view is refreshed with no effect. Clearing the entity object takes the same path, which fits: no entity means no valid entity fields. checkRepeat skips rows whose `entityfieldprop` is empty, so kept rows cannot trigger false duplicate tips later.

A test should pin down two things. A row with both sides set keeps its project field and loses its entity side. A row with only an entity field disappears.

Example: row 0 has entity field A with project field P, and row 1 has entity field B with no project field. Switching the entity object today leaves zero rows. Afterwards there is one row, with P in the project field and an empty entity field. Another example: a single row with project field P only. Today it is deleted; afterwards it survives unchanged.

@@ -180,9 +180,9 @@
             this.getView().updateView("holdfilteralias",row);
             this.getView().updateView("holdobject",row);
         }else   if (StringUtils.equals(propertyName,"entityobject")){
-            // Changing the entity object removes every mainelement row, since their entity-field
-            // expressions were picked against the previous entity.
-            this.getModel().deleteEntryData("mainelement");
+            // Changing the entity object invalidates the entity-field expressions, which were
+            // picked against the previous entity; project-field choices stay valid and are kept.
+            clearEntityFields();
         }
         else if (StringUtils.equals(propertyName,"entityfield")){
             // Clearing the displayed field also clears its stored expression JSON, so later
@@ -258,6 +258,30 @@
 
 
 
+
+    /**
+     * 清空主要素中的实体字段，保留项目字段
+     */
+    private void clearEntityFields(){
+        IDataModel model=this.getModel();
+        // Writes run in init mode so the entityfield change handler does not clear the prop of
+        // whichever row happens to be focused; the whole entry is refreshed afterwards.
+        model.beginInit();
+        int rowCount = model.getEntryRowCount("mainelement");
+        // Rows are walked from the end so deleting one does not shift the rows still to visit.
+        for (int i=rowCount-1;i>=0;i--){
+            Object projectfieldprop=model.getValue("projectfieldprop",i);
+            if (projectfieldprop==null||StringUtils.isBlank(projectfieldprop)){
+                // A row without a project field would be left empty, so it is removed.
+                model.deleteEntryRow("mainelement",i);
+            }else {
+                model.setValue("entityfield",null,i);
+                model.setValue("entityfieldprop",null,i);
+            }
+        }
+        model.endInit();
+        this.getView().updateView("mainelement");
+    }
 
     /**
      * 界面跳转
